The symbol properties frame can only be updated through symbol change events, although it already prepares a data flavor for symbols and has a drop handler. That handler is empty. A symbol dragged onto the frame is silently ignored, and the drag source never learns whether the drop succeeded. Dropping a symbol onto the frame should show its properties and make it the current symbol, exactly as a change event does. Anything that is not a symbol should be refused cleanly. Callers and tests should also be able to ask the frame which symbol it is showing.

Today the frame has two ways in. The first is symbolChanged, which stores se.getSymbol() in theInfo.theCurrentSymbol and hands it to theSymbolInfo.setSymbol. The second is drop(DropTargetDropEvent), whose body is empty. Above both, a static initializer builds SymbolFlavor through Transfers.addFlavor for the class com.mellabex.apps.vizualizeit.db.Symbol. If that class cannot be loaded, SymbolFlavor is left null. Nothing in the class ever reads SymbolFlavor, so the flavor is prepared for a drag-and-drop path that was never written.

The empty drop is worse than a missing feature. A drop handler must call acceptDrop or rejectDrop, and after an accepted drop it must call dropComplete. Otherwise the drag source cannot tell whether the transfer happened. Whatever is dropped here, a symbol from a list or a piece of text, the event is left unanswered and the frame does not change.

Because the frame already overrides drop, the base RollupInternalFrame probably registers itself as a drop target and forwards drop events to it. I keep relying on that rather than creating a second DropTarget on this frame, which could fight with one the base class already installs. For the same reason I leave dragEnter and dragOver alone. A rollup frame may well use those to expand itself while something hovers over it, and overriding them without knowing whether there is a super implementation could lose that behaviour. Filtering therefore happens at drop time.

The new drop first checks SymbolFlavor against null, then asks dtde.isDataFlavorSupported(SymbolFlavor). If either check fails, it calls rejectDrop. Otherwise it accepts with DnDConstants.ACTION_COPY. The frame only displays the symbol and never takes it away from the source, so copy is the honest action. Reading the data goes into a small helper, getDroppedSymbol(Transferable). It catches UnsupportedFlavorException and IOException with printStackTrace, in the same way the static initializer treats its ClassNotFoundException. It returns null when the data cannot be read or is not a Symbol instance. drop then reports dropComplete with true only for a real symbol, and shows the symbol only after completing the drop. A slow panel refresh then does not hold the drag source waiting.

The null check on SymbolFlavor matters for the case where the static initializer fails. isDataFlavorSupported with a null flavor is not something I want to depend on. I also extend the initializer's comment so it says that every drop is rejected in that state.

Both paths must now do the same thing, so the body of symbolChanged moves into a protected showSymbol(Symbol). Both symbolChanged and drop call it. showSymbol records the symbol in theInfo.theCurrentSymbol, keeps it in a new protected field theSymbol, and passes it to theSymbolInfo.setSymbol. A dropped symbol therefore becomes the application's current symbol just as an event-driven one does, which is what the task asks for. A public getSymbol returns theSymbol. The field is null until the first symbol arrives, by either path. The panel does not obviously expose what it displays, so this accessor gives tests a direct way to check what the frame shows.

The helper and the field need the Symbol type, so I import com.mellabex.apps.vizualizeit.db.Symbol. It is the same class the flavor is already built for, so it exists in the program. se.getSymbol() probably returns that type, since its result is assigned to theCurrentSymbol and passed to setSymbol. That still has to be confirmed when compiling, but it is the natural reading. The other new imports are all standard: Transferable, UnsupportedFlavorException, DnDConstants and IOException. The class comment also changes, because it currently says the frame shows only the symbol named in each change event.

Take two examples. First, a Transferable that offers SymbolFlavor and yields a Symbol instance S. Today drop returns at once: S is not shown, theCurrentSymbol keeps its old value, and the drop stays unanswered. With the new code, acceptDrop(ACTION_COPY) is called, getDroppedSymbol returns S, dropComplete(true) follows, and showSymbol(S) sets theCurrentSymbol to S, updates the panel and makes getSymbol() return S. Second, a plain string drag that only offers a string flavor. Today that also does nothing and answers nothing. Now isDataFlavorSupported(SymbolFlavor) is false, rejectDrop is called, and the frame, theCurrentSymbol and getSymbol() are untouched.

One edge case is a Transferable that advertises SymbolFlavor but then throws or hands back something else. In that case the drop has already been accepted, so dropComplete(false) tells the source it failed, and nothing is shown. Another is a drop that arrives before any change event. showSymbol works without any earlier state, so the drop simply becomes the first symbol shown.

Callers see no change apart from the new accessor and the working drop. The window still builds the frame with new SymbolInfoInternalFrame("Symbol Properties"), and the application test still casts a frame to this class. symbolChanged keeps its signature and its effect on theCurrentSymbol and the panel. getMinimumSize, getPreferredSize, getMaximumSize and the construction sequence stay as they are.

A test should build a frame and fire a SymbolEvent, then check that getSymbol() and theInfo.theCurrentSymbol both equal the event's symbol. It should drop a Transferable carrying a symbol and check the same two values. It should also drop a Transferable without SymbolFlavor and check that neither value changes. If creating a DropTargetDropEvent by hand is awkward, calling showSymbol and getDroppedSymbol directly with a simple Transferable covers the same logic.

@@ -1,6 +1,7 @@
 package com.mellabex.apps.vizualizeit.swing;
 
 import com.mellabex.apps.vizualizeit.VInfo;
+import com.mellabex.apps.vizualizeit.db.Symbol;
 import com.mellabex.apps.vizualizeit.swing.event.SymbolChangeListener;
 import com.mellabex.apps.vizualizeit.swing.event.SymbolEvent;
 import com.mellabex.framework.app.Info;
@@ -9,10 +10,15 @@
 
 import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.IOException;
 
 /**
- * Internal frame showing a SymbolInfoPanel for the symbol named in each symbol change event.
+ * Internal frame showing a SymbolInfoPanel for the symbol named in each symbol change event
+ * or dropped onto the frame.
  */
 public class SymbolInfoInternalFrame 
 	extends RollupInternalFrame
@@ -22,7 +28,8 @@
 	private static DataFlavor SymbolFlavor;
 		//static initializer runs once
 	static{
-		// Runs once per class load; on ClassNotFoundException SymbolFlavor stays null.
+		// Runs once per class load; on ClassNotFoundException SymbolFlavor stays null
+		// and every drop onto the frame is rejected.
 		try {
 			SymbolFlavor = Transfers.addFlavor("com.mellabex.apps.vizualizeit.db.Symbol", "Symbol");
 		} 
@@ -32,6 +39,8 @@
 	}
 
 	protected SymbolInfoPanel theSymbolInfo;
+	//symbol currently shown, null until the first one arrives
+	protected Symbol theSymbol;
 	protected static VInfo theInfo = (VInfo)Info.getInfo();
 
 	//***********************************************************/
@@ -83,16 +92,60 @@
 	}
 
 	//*************************************************************************
+	// Shows a Symbol dropped onto the frame; any other data is rejected.
 	public void drop(DropTargetDropEvent dtde)
 	{
+		Symbol dropped = null;
+		if(SymbolFlavor != null && dtde.isDataFlavorSupported(SymbolFlavor)){
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			dropped = getDroppedSymbol(dtde.getTransferable());
+			dtde.dropComplete(dropped != null);
+		}
+		else{
+			dtde.rejectDrop();
+		}
+		if(dropped != null)
+			showSymbol(dropped);
+	}
+
+	//*************************************************************************
+	// Returns the Symbol carried by the transferable, or null if it cannot be read.
+	protected Symbol getDroppedSymbol(Transferable t)
+	{
+		try {
+			Object data = t.getTransferData(SymbolFlavor);
+			if(data instanceof Symbol)
+				return (Symbol)data;
+		}
+		catch(UnsupportedFlavorException exp){
+			exp.printStackTrace();
+		}
+		catch(IOException exp){
+			exp.printStackTrace();
+		}
+		return null;
 	}
 
 	//*************************************************************************
 	public void symbolChanged(SymbolEvent se)
 	{
-		// Records the symbol as the application's current symbol before showing it.
-		theInfo.theCurrentSymbol = se.getSymbol();
-		theSymbolInfo.setSymbol(se.getSymbol());
+		showSymbol(se.getSymbol());
+	}
+
+	//*************************************************************************
+	// Records the symbol as the application's current symbol before showing it.
+	protected void showSymbol(Symbol s)
+	{
+		theSymbol = s;
+		theInfo.theCurrentSymbol = s;
+		theSymbolInfo.setSymbol(s);
+	}
+
+	//*************************************************************************
+	// The symbol currently shown, or null if none has arrived yet
+	public Symbol getSymbol()
+	{
+		return theSymbol;
 	}
 
 }
